The home tab picks its layout only once, when its view is created, by checking whether the saved user has a ClientID. When someone taps the login button, logs in and comes back, the fragment is still there with the logged-out layout. It keeps showing the login button instead of the hotline, portfolio and products tiles until the view happens to be recreated. Logging out elsewhere leaves stale logged-in tiles in the same way. The home tab should notice a change of login state whenever it becomes visible again and switch to the matching layout.

Today onCreateView computes _logged from act.getSavedUser ().ClientID through Helper.isStringEmpty. It inflates either fragment_main_logged or fragment_main from that value, calls _setButtons and returns the inflated view. Nothing else reads the saved user again. The login button's own comment says the home fragment stays in the back stack beneath the login screen. That is exactly the case where it goes stale: the fragment is not recreated after a successful login, so the screen the user returns to still asks them to log in.

Take the concrete case. ClientID is empty when the tab is built, so _logged is false and fragment_main is shown with login_button wired. The user logs in and the saved user now has a non-empty ClientID. Under the present lines the home tab still shows fragment_main. Its logo and menu icons work, but the hotline buttons, the five logged image buttons and the portfolio and products tiles are absent. Under the new lines the fragment resumes, sees that the login state is now true while _logged is false, and inflates fragment_main_logged with its buttons wired. The reverse works too. A logged-in user whose saved user is cleared comes back to fragment_main instead of tiles that no longer apply.

Resume is the natural moment to check. The fragment resumes when the activity returns from LoginScreenActivity, and after any other screen that might change the saved user. Reading one string from the saved user is cheap, so checking on every resume costs nothing noticeable. I only rebuild when the value really differs from _logged, which keeps the current view, its scroll state and its Picasso loads untouched in the common case.

The obstacle is that a fragment cannot hand back a different root view after onCreateView has returned. The view it returned is what the fragment manager placed in the container. One option is detaching and reattaching the fragment to force onCreateView again. But that goes through the fragment manager and the pager that owns this fragment, and it would recreate the view on every state change from outside the fragment. I prefer a stable outer view that never changes. I return a plain FrameLayout from onCreateView and put the chosen layout inside it. Swapping the layout then means removing the frame's children and adding the new inflation, all within the fragment.

The field rootView keeps meaning what it means now, the inflated layout itself. I keep it pointing at the inner layout rather than the frame. _setButtons therefore needs no change: every findViewById it does runs against the inflated layout, as before. It also finds nothing stale, because the old layout is removed from the frame before the new one is added. The comment about each layout holding the ids that _setButtons reads still applies. It moves along with the inflation into the shared helper.

The inflation and wiring move into one private helper. It re-reads the login state into _logged, clears the frame, inflates the right layout with the frame as parent but not attached, adds it and calls _setButtons. Inflating with the frame as parent gives the XML root its layout parameters as FrameLayout parameters, so the layout's own width and height settings are honoured, just as they were against the container. The login test itself goes into a second small helper. onCreateView and onResume then cannot drift apart in how they decide what "logged" means.

onCreateView keeps its first line, storing act. It also stores the inflater, builds the frame and calls the helper. onResume calls super.onResume first, then compares the fresh login state with _logged. _logged is a Boolean and the helper returns a primitive boolean, so the comparison unboxes _logged. That is safe because _logged is always assigned a real value, from its initialiser and from the helper. I write these lifecycle methods without @Override, matching how onCreateView is declared in this class.

There is an edge case around the view being destroyed while the fragment object lives on. That can probably happen when the pager keeps this fragment but drops its view. I null frame and rootView in onDestroyView, and onResume only rebuilds when frame is not null. The null check comes first, so the short-circuit also avoids reading act.getSavedUser () before onCreateView has ever run. When the view is created again, onCreateView builds a fresh frame and a fresh state anyway.

The first resume straight after creation is worth spelling out. onCreateView has just set _logged from the saved user. onResume reads the same saved user, the two values agree and nothing is rebuilt. So the normal start-up path does exactly what it does today: one inflation and one round of button wiring. The rebuild only happens on a real transition.

A rebuild runs _setButtons again on a brand-new layout. Each view gets its touch listener and click listeners once, and the logo again ends up with the listener set last, which returns to DefaultTabActivity. act.setHotlineButton is called again with the new hotline views when the new state is logged in. That is what happens for any freshly created home tab, so the activity should handle it. Picasso requests that were started for the old image buttons target views that are no longer attached, which is harmless.

What callers get stays the same. The fragment is still created with the no-argument constructor and it is still a HomePageFragment, so the pager and the screen test keep working. The only outward difference is that onCreateView now returns a FrameLayout wrapping the layout instead of the layout itself. Nothing in this class relies on the returned view being the layout root, since every lookup goes through rootView. openPage, the extras it sends and the targets of every button are untouched.

Some comments become false and need mending. The class comment says the layout is chosen by the ClientID check, and that should now mention that the check is repeated on resume. The _logged documentation should say it is refreshed then too. The login button's comment about the fragment staying in the back stack should add that the layout is refreshed when the user comes back.

A test should pin down a few behaviours. Start with an empty ClientID and check that login_button exists and logged_button_01 does not. Then give the saved user a ClientID, resume the fragment, and check that logged_button_01, main_portfolio and main_products now exist and login_button is gone. Another case resumes without any change and checks that rootView is the same instance as before, which proves no needless rebuild happens. The reverse transition, from logged in to logged out, deserves its own case too.

The change stays within this fragment and needs only one new import, FrameLayout, from the Android widget package that the file already imports ImageView from. It adds no new extras, preferences or stored data. It does not touch what the login screen or the saved user store do, and it relies only on reading the same ClientID the fragment already reads.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab in one of two layouts, chosen by whether the saved user has a non-empty
- * ClientID, and then wires its buttons. The five menu icons and, for logged-in users, five image
+ * ClientID, and then wires its buttons. The check is repeated whenever the fragment resumes, and
+ * a changed login state swaps in the other layout. The five menu icons and, for logged-in users, five image
  * buttons all go through openPage. openPage starts PageActivity with an index from 0 to 4 and a
  * listing flag, which is false for the menu icons and true for the image buttons. Logged-out users
  * get a login button. Logged-in users get the hotline buttons and tiles leading to the portfolio
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -33,8 +35,14 @@
 {
 	View rootView;
 	/**
+	 * Holds whichever layout is current, so the layout can be swapped when the login state
+	 * changes while the fragment stays alive.
+	 */
+	FrameLayout frame;
+	LayoutInflater layoutInflater;
+	/**
 	 * Decides both the inflated layout and which branch of _setButtons runs, so it must be set
-	 * before _setButtons is called.
+	 * before _setButtons is called. It is re-read on every resume, and a change rebuilds the layout.
 	 */
 	Boolean _logged = false;
 
@@ -43,16 +51,50 @@
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		act = (BaseActivity) getActivity ();
-
-		_logged = !Helper.isStringEmpty (act.getSavedUser ().ClientID);
+		layoutInflater = inflater;
+
+		frame = new FrameLayout (act);
+		_inflateLayout ();
+
+		return frame;
+	}
+
+	public void onResume ()
+	{
+		super.onResume ();
+
+		// The user may have logged in from the login screen, or logged out elsewhere, while this
+		// fragment stayed in the back stack; rebuild only when the state really differs.
+		if (frame != null && _isUserLogged () != _logged)
+		{
+			_inflateLayout ();
+		}
+	}
+
+	public void onDestroyView ()
+	{
+		super.onDestroyView ();
+
+		frame = null;
+		rootView = null;
+	}
+
+	private boolean _isUserLogged ()
+	{
+		return !Helper.isStringEmpty (act.getSavedUser ().ClientID);
+	}
+
+	private void _inflateLayout ()
+	{
+		_logged = _isUserLogged ();
 
 		// findViewById returns null for an id the inflated layout does not contain, so each layout
 		// must hold the ids that _setButtons reads for that login state.
-		rootView = inflater.inflate (_logged ? R.layout.fragment_main_logged : R.layout.fragment_main, container, false);
+		frame.removeAllViews ();
+		rootView = layoutInflater.inflate (_logged ? R.layout.fragment_main_logged : R.layout.fragment_main, frame, false);
+		frame.addView (rootView);
 
 		_setButtons ();
-
-		return rootView;
 	}
 
 	public void _setButtons ()
@@ -114,7 +156,8 @@
 				public void onClick (View v)
 				{
 					// The login screen is started from the activity, and the home fragment stays
-					// in the back stack beneath it.
+					// in the back stack beneath it; onResume switches to the logged layout when
+					// the user comes back logged in.
 					Intent intent = new Intent (act, LoginScreenActivity.class);
 					act.startActivity (intent);
 				}
